A key stays in GroupedLinkedMap after its last value has been obtained, and callers can only shed such keys by taking values out with removeLast. Let callers drop all keys without values in one call that keeps every stored value and reports how many keys went.

obtain moves its key to the front of the list and pops the newest value, but it never checks whether that value was the last one. When size is 1, removeAt(0) empties the list and the key stays linked and mapped. When size is 0, obtain returns null and again drops nothing. removeLast does drop empty keys, but only those it meets at the least recent end while looking for a value to pop. Since obtain puts the key it has just emptied at the most recent end, that key is among the last that removeLast reaches.

I could make obtain drop a key as soon as its list is empty, but that would lose the key's place in the use order for callers who put the value back soon afterwards. Calling removeLast repeatedly is no substitute either, because it removes values that the caller wants to keep. A separate operation, removeEmpty, leaves the timing to the caller and does not alter obtain or removeLast.

Suppose the list from the front is A with no values, B with one value and C with no values. Today all three keys stay until removeLast walks to them: its first call drops C and takes B's value, while A is still there. With removeEmpty, the walk starts at C, drops C, keeps B, drops A and returns 2, so B remains with its value. A second call returns 0, and so does a call on an empty map, because head.prev is then the head itself.

The walk reads the previous node before it unlinks the current one, so dropping neighbouring nodes is safe. Each key leaves the HashMap before run is called on it, in case run changes the state that its hash depends on. A key whose list holds a null value counts as non-empty and stays. A test should pin down the returned count, the order of the remaining keys, and that run is called once per dropped key. The two comments that describe the operations need to mention the new one.

@@ -3,7 +3,8 @@
  * first is the sentinel head of a circular doubly linked list of those nodes, with the most
  * recently obtained key at head.next and the least recent at head.prev. put adds new keys at the
  * least recent end, obtain moves its key to the front and pops a value, and removeLast pops from
- * the least recent keys, dropping keys whose lists are empty.
+ * the least recent keys, dropping and running keys whose lists are empty on its way. obtain leaves
+ * empty keys in place; removeEmpty drops and runs all of them without taking a value.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * Values grouped by key in a circular list ordered by use (TaggedHolder2's former kinds 8 and the default
- * layout of the Int constructor): put, obtain, removeLast.
+ * layout of the Int constructor): put, obtain, removeLast, removeEmpty.
  */
 class GroupedLinkedMap {
   @JvmField
@@ -138,4 +139,25 @@
     }
     return null
   }
+
+  /** Drops every key without values, keeps the order of the others, and returns the number dropped. */
+  fun removeEmpty(): Int {
+    val entries = this.second as HashMap<*, *>
+    val head = this.first as CircularNode
+    var current = head.prev!!
+    var dropped = 0
+    while (current != head) {
+      val prev = current.prev!!
+      if (current.items.isNullOrEmpty()) {
+        val key = current.value
+        prev.next = current.next
+        current.next!!.prev = prev
+        entries.remove(key)
+        (key as Task2).run()
+        dropped++
+      }
+      current = prev
+    }
+    return dropped
+  }
 }
